Opening an order, or picking a counterparty for one, repeats work on the UI thread for every item shown. The product list is told to refresh after each row that is loaded. The report check keeps running after its answer is settled. Every certificate chip looks up its inflater and color again. Saving also rebuilds the joined special-product codes from scratch for each match. Orders with many rows or certificates pay for this most. Cut the repeated work so cost follows the content, while the rows, chips, missing-report warning and codes sent to the server stay exactly as they are.

The work worth cutting sits in the code that turns a server response into views, because it runs on the UI thread and grows with the order. Three loops matter: the one that copies detail rows into the adapter, the one that builds certificate chips, and the one that joins special product codes before a save. None does anything wrong in its result. Each simply repeats, per item, something that is needed once per fill or not at all.

The detail loop is the clearest case. It adds one JSONObject to adapter.getList() and at once calls adapter.notifyDataSetChanged(), then goes to the next index. With 40 rows the list gets 40 change notifications, and the first 39 announce a state that is already stale when the loop continues. No drawing can happen in between, since the loop holds the thread, so only the last call has any use.

I move that call out of the loop. Where it lands matters. array.getJSONObject(j) throws a JSONException when an element is not an object, and the catch only prints the trace. Today the rows before the bad one have been added and announced. If I put the single call at the end of the try block, a bad third element would leave two rows in the list that the ListView has never been told about, and a ListView can fail outright when its adapter changes silently. So the call goes after the catch, where it runs whether the parse completes or stops part way.

That placement has one small side effect. For a detail of "[]", or one that does not parse as an array, the present lines never call notifyDataSetChanged(), while the new ones call it once with nothing added. That is one redundant refresh of an unchanged list, and I prefer it to a counter that exists only to avoid it.

The same loop decides whether every row has an inspection report. For each row it checks jyMap, then the two null tests, builds the key from procode and proIpc, asks containsKey, and then get. It does all this even when isReportAllUploaded is already false, although no branch in the loop ever sets the flag back to true. From the first missing report on, the rest of the check cannot change anything.

Take rows P1, P2 and P3, all with proIpc "A", and a map with non-empty values for "P1A" and "P3A" only. The present lines build three keys and probe the map five times: twice for P1, once for P2 where containsKey already fails, and twice for P3. The flag ends false. The new lines probe once for "P1A" and once for "P2A", set the flag to false, and skip the check for P3 while still adding its row. The flag ends false again, with two keys and two probes.

Dropping containsKey is safe because get returns null for an absent key and TextUtils.isEmpty treats null and an empty string alike. A null jyMap, a null procode and a null proIpc still each make the flag false; I fold them into one condition. Skipping the key for later rows hides no exception either, since getString is reached only after isNull has ruled out a missing or null value for that name.

The chips are built by four loops that match except for the container and the list: two for the own party's cert and two for the counterparty's ocert. Each pass calls LayoutInflater.from and resolves a color through getResources(), though there is only one inflater and there are only two colors. Tuning four copies by hand would invite them to drift, so I put the loop into one private method, addCertViews, which fetches the inflater and both colors before it starts.

With three certificates the present loop makes three inflater lookups and three color lookups, giving colors 49, 50 and 49 and left margins of 0, 15 and 15. The new method makes one inflater lookup and two color lookups and gives the same colors and margins. With a single certificate it resolves one color more than today, which is trivial. Inflating the layout is still needed once per chip and probably remains the larger share, so I do not claim that chips become free.

I considered reusing chips already in the container when another customer is picked, which would save inflation as well. That is only right if setCert overwrites everything a previous certificate left on the view, and that would have to be checked first. I leave it alone. The method also does not clear the container. The two places that handle a certificate response call removeAllViews() themselves just before filling, while the two that fill from an order only append, and both habits stay as they are.

The parameter type needs some care. The lists parsed from responses are ArrayList objects, and setCert accepts them as such today. The two lists on the order may be declared as plain List, so I hand over a new ArrayList made from each. That costs one shallow copy per fill, holds the same certificate objects, and fits whichever type the getters declare. For the counterparty, the pruning of incomplete certificates still acts on the order's own list before the copy is taken, so an order passed on later carries the same pruned list.

The save path joins procode values with commas by reassigning a String, which copies everything gathered so far at each match, so the copying grows with the square of the number of special rows. A StringBuilder appends in place. For P1 special, P2 ordinary and P3 special, both versions yield "P1,P3". The old test was whether the text so far is empty, not whether this is the first match, and I keep that by testing length() > 0. An empty first code followed by "P3" therefore still gives "P3" and not ",P3". The final String keeps the name procodes.

No signature changes. Other screens launch this activity by class, and an existing test drives onActivityResult with request code 1003; neither depends on how chips or rows are filled. The new method is private, and it needs no import because ArrayList, LayoutInflater and CertTextView are already used here.

Tests should pin the results and the one count that changes. An order with three rows should end with three rows in order and a single change notification from the fill. A detail whose third element is not an object should keep the first two rows and still notify. The P1, P2, P3 report case should leave the flag false, and a fully covered map should leave it true. For chips, three certificates should give the alternating colors and margins above in both containers, and a second customer should replace the first one's chips. For saving, the joined codes should match in the ordinary case and in the empty first code case.

@@ -359,23 +359,7 @@
 									// Cleared before refilling, so a repeated response does not
 									// add duplicate chips.
 									cert.removeAllViews();
-									// The first chip gets no left margin and later ones get 15.
-									// Colors alternate by index: with three certs, indexes 0, 1
-									// and 2 get colors 49, 50 and 49.
-									for (int i = 0; i < customerCerts.size(); i++) {
-										CertTextView certtv=(CertTextView) LayoutInflater.from(TornevelAddOrEditOrderActivity.this).inflate(R.layout.cert_textview, null);
-										certtv.setCert(customerCerts,i);
-										LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-										if(i!=0){
-											params.leftMargin=15;
-										}
-										if(i%2 == 0){
-											certtv.setBackgroundColor(getResources().getColor(R.color.system_text_color_49));
-										}else{
-											certtv.setBackgroundColor(getResources().getColor(R.color.system_text_color_50));
-										}
-										cert.addView(certtv,params);
-									}
+									addCertViews(cert, customerCerts);
 								}
 							}else{
 								WinToast.toast(TornevelAddOrEditOrderActivity.this, response.getString("errorMsg"));
@@ -402,6 +386,29 @@
 			});
 		}else{
 			getOrderDetail();
+		}
+	}
+
+	/**
+	 * Appends one chip per certificate to container, in list order. The container is not cleared
+	 * here; callers that refill it remove the old chips first. The inflater and both colors are
+	 * looked up once per call instead of once per chip.
+	 */
+	private void addCertViews(LinearLayout container, ArrayList<CustomerCert> certs){
+		LayoutInflater inflater=LayoutInflater.from(this);
+		int evenColor=getResources().getColor(R.color.system_text_color_49);
+		int oddColor=getResources().getColor(R.color.system_text_color_50);
+		// The first chip gets no left margin and later ones get 15. Colors alternate by index:
+		// with three certs, indexes 0, 1 and 2 get colors 49, 50 and 49.
+		for (int i = 0; i < certs.size(); i++) {
+			CertTextView certtv=(CertTextView) inflater.inflate(R.layout.cert_textview, null);
+			certtv.setCert(certs,i);
+			LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+			if(i!=0){
+				params.leftMargin=15;
+			}
+			certtv.setBackgroundColor(i%2 == 0 ? evenColor : oddColor);
+			container.addView(certtv,params);
 		}
 	}
 
@@ -530,43 +537,32 @@
 						for (int j = 0; j < array.length(); j++) {
 							JSONObject jsonObject=array.getJSONObject(j);
 							adapter.getList().add(jsonObject);
-							adapter.notifyDataSetChanged();
-							if(jyMap != null ) {
-								if(!jsonObject.isNull("procode") && !jsonObject.isNull("proIpc")) {
+							// One row without a report settles the flag, so later rows are only
+							// added and no longer checked.
+							if(isReportAllUploaded) {
+								if(jyMap == null || jsonObject.isNull("procode") || jsonObject.isNull("proIpc")) {
+									isReportAllUploaded = false;
+								}else {
 									String procode = jsonObject.getString("procode") + jsonObject.getString("proIpc");
-									if(!jyMap.containsKey(procode) || TextUtils.isEmpty(jyMap.get(procode))) {
+									if(TextUtils.isEmpty(jyMap.get(procode))) {
 										isReportAllUploaded = false;
 									}
-								}else {
-									isReportAllUploaded = false;
 								}
-							}else {
-								isReportAllUploaded = false;
 							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					// Notified once for all rows. It stays after the catch so that rows added
+					// before a parse error are announced to the list as well.
+					adapter.notifyDataSetChanged();
 				}
 				
 				// The own-party cert container is shown only when the order carries a certificate
 				// list.
 				if(order.getCerList()!=null){
 					cert.setVisibility(View.VISIBLE);
-					for (int i = 0; i < order.getCerList().size(); i++) {
-						CertTextView certtv=(CertTextView) LayoutInflater.from(TornevelAddOrEditOrderActivity.this).inflate(R.layout.cert_textview, null);
-						certtv.setCert(order.getCerList(),i);
-						LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-						if(i!=0){
-							params.leftMargin=15;
-						}
-						if(i%2 == 0){
-							certtv.setBackgroundColor(getResources().getColor(R.color.system_text_color_49));
-						}else{
-							certtv.setBackgroundColor(getResources().getColor(R.color.system_text_color_50));
-						}
-						cert.addView(certtv,params);
-					}
+					addCertViews(cert, new ArrayList<>(order.getCerList()));
 				}
 				oentityname.setText(order.getOentityname());
 				ocode.setText(order.getOentitycode());
@@ -586,20 +582,7 @@
 					}
                     // The index runs over the filtered list, so margins and alternating colors
                     // follow only the certs that remain.
-                    for (int i = 0; i < order.getoCerList().size(); i++) {
-                        CertTextView certtv=(CertTextView) LayoutInflater.from(TornevelAddOrEditOrderActivity.this).inflate(R.layout.cert_textview, null);
-                        certtv.setCert(order.getoCerList(),i);
-                        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-                        if(i!=0){
-                            params.leftMargin=15;
-                        }
-                        if(i%2 == 0){
-                            certtv.setBackgroundColor(getResources().getColor(R.color.system_text_color_49));
-                        }else{
-                            certtv.setBackgroundColor(getResources().getColor(R.color.system_text_color_50));
-                        }
-                        ocert.addView(certtv,params);
-                    }
+                    addCertViews(ocert, new ArrayList<>(order.getoCerList()));
                 }
 				//过滤个人
 				if("123456789XXX".equals(order.getOentitycode())) {
@@ -693,20 +676,7 @@
 													hbHealthCerts.add(certs);
 												}
 												ocert.removeAllViews();
-												for (int i = 0; i < hbHealthCerts.size(); i++) {
-													CertTextView certtv=(CertTextView) LayoutInflater.from(TornevelAddOrEditOrderActivity.this).inflate(R.layout.cert_textview, null);
-													certtv.setCert(hbHealthCerts,i);
-													LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-													if(i!=0){
-														params.leftMargin=15;
-													}
-													if(i%2 == 0){
-														certtv.setBackgroundColor(getResources().getColor(R.color.system_text_color_49));
-													}else{
-														certtv.setBackgroundColor(getResources().getColor(R.color.system_text_color_50));
-													}
-													ocert.addView(certtv,params);
-												}
+												addCertViews(ocert, hbHealthCerts);
 											}
 										}
 									}else{
@@ -930,19 +900,19 @@
 				}
 				try {
 					//获取相应的商品
-					String procodes = "";
+					StringBuilder procodeBuilder = new StringBuilder();
 					// Joins, with commas, the procode of each row whose protype counts as special;
 					// for rows P1 (special), P2 and P3 (special) this gives "P1,P3".
 					for (int i = 0; i < adapter.getList().size(); i++) {
 						JSONObject jsonObj=adapter.getItem(i);
 						if(!jsonObj.isNull("protype") && StringUtils.isSpecialProductType(jsonObj.getString("protype"))) {
-							if(TextUtils.isEmpty(procodes)) {
-								procodes = jsonObj.getString("procode");
-							}else {
-								procodes = procodes + "," + jsonObj.getString("procode");
-							}
-						}
-					}
+							if(procodeBuilder.length() > 0) {
+								procodeBuilder.append(",");
+							}
+							procodeBuilder.append(jsonObj.getString("procode"));
+						}
+					}
+					String procodes = procodeBuilder.toString();
 					// When special products exist, the server check must return status "0" before
 					// saving goes on; without them the order is saved directly.
 					if(!TextUtils.isEmpty(procodes)) {
